The template list forgets where the user was. Each load empties the list and fills it again without returning to the earlier scroll position, so someone deep in the photo tab who looks at the video tab and comes back has to scroll down again. If the screen is recreated, for example by a rotation, it also returns to the tab it was launched with. Each tab should come back at the position it was left in, including after a reload of the same tab, and a recreated screen should reopen on the tab last used. A tab opened for the first time should start at the top.

All loading goes through loadTemplate. It calls adapter.clearData(), disposes the previous subscription, queries the given type, and hands the result to adapter.addData. Nothing reads the scroll position before the rows disappear, and nothing sets it when the new rows arrive. The query delivers its result through subscribe, so the list is probably laid out empty in between, and the RecyclerView then has no rows left from which to keep its place.

The second gap is in onCreate. It receives savedInstanceState, but currentTabPosition is always taken from intent.getIntExtra(TYPE, 0). The intent does not change when the user switches tabs, so a recreated screen opens on the launch tab. I treat both gaps as one feature, because a scroll position is only useful after a recreation if the right tab is open as well.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row index, but that loses the pixel offset within the row, so the list would shift slightly on every return. The layout manager's state holds both values and is already a Parcelable, so the same object can go into the activity's saved state. I keep one state per template type in a SparseArray, because the type is already an Int and Bundle can store a sparse array of Parcelables directly.

The key under which the position is saved needs care. By the time loadTemplate runs, its type argument already names the tab being opened, whereas the rows still in the list may belong to another tab. I therefore need a separate record of which type the list is showing. loadedType holds it: it is set when the rows arrive and reset to null when the list is cleared. rememberScrollPosition does nothing while it is null.

That null case matters for quick tab changes. Suppose the photo tab was left at row 20, the user returns to it, and then leaves again before its query answers. The list is empty at that moment, so saving its state would overwrite the good position with an empty one. With loadedType null, the state stored for type 0 survives. The error path benefits too: it only logs, loadedType stays null, and the stored position is still there for the next attempt.

Take a user on type 0 with row 20 at the top who opens type 1 and then goes back. Under the present lines both loads clear the list, and the photos most likely start at row 0 again. Under the new lines the first load stores the state for key 0, and the load that brings the photos back restores it right after addData, so row 20 is at the top again. Type 1 has no stored state on its first visit, so restoreScrollPosition scrolls to position 0. This explicit scroll also ensures that a fast query cannot leave a new tab at the previous tab's offset.

For recreation, take a launch with TYPE 0 and a switch to type 1 before the device rotates. Today onCreate reads 0 from the intent and opens the photos. With the new lines, onSaveInstanceState stores 1 together with the scroll states, and onCreate prefers that 1 over the intent's 0. initTabListener and loadTemplate already take currentTabPosition, so the highlighted tab and the loaded rows follow without further changes. On a normal launch savedInstanceState is null and the intent decides as before, so the router that passes the type in TYPE needs no change.

Reloading the same tab takes the same route: the position is stored under the loaded type and restored from it. If rows above the remembered one have disappeared in the meantime, the same index points to a later template, which still keeps the user nearby. If the index is now past the end of the list, LinearLayoutManager ignores it and starts at the top, so no bounds check of my own is needed.

I deliberately leave the multi-selection out of the saved state. The simplest way to store it would be by row index, and if the order changed before the reload, the wrong templates could end up marked for deletion. Losing a selection is the safer result. The comment at the top of the file says that the starting type comes from the intent, so it has to mention the saved state as well.

A test should scroll type 0, switch to type 1 and back, and check the first visible row. It should also check that type 1 starts at row 0, that leaving a tab before its query answers does not lose the stored position, and that recreating the activity on type 1 after a launch with type 0 reopens type 1. A reload that returns fewer rows than the remembered index should end at the top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the "Pro2" templates of one type (photo 0, video 1, live 2) and lets the user multi-select
- * and delete them. The starting type comes from the launching intent, and each tab switch loads
+ * and delete them. The starting type comes from the launching intent, or from the saved state after
+ * a recreation. Each tab remembers its own scroll position, and each tab switch loads
  * that type through fetchAllTemplateByTypeInteract into the adapter. The adapter's mSelectedDatas
  * holds the selection; select, selectAll and cancelAll change it, and toggleDeleteIcon then shows
  * whether it is empty. Deletion goes through a confirm dialog and deleteTemplatesInteract, then
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -72,7 +75,21 @@
 
     private var mIsSelectedAll: Boolean = false
 
+    /**
+     * Scroll position of each tab, keyed by template type. It survives tab switches, reloads and
+     * a recreation of the screen.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Type whose rows are in the list right now, or null while the list is cleared and waiting
+     * for a query.
+     */
+    private var loadedType: Int? = null
+
     companion object {
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL = "state_scroll"
 
         const val TYPE = "type"
 
@@ -91,6 +108,12 @@
 
         // A missing extra falls back to 0, the photo tab.
         currentTabPosition = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState != null) {
+            // After a recreation, the tab the user was on wins over the one from the intent.
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB, currentTabPosition)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+                ?: scrollStates
+        }
         initTabListener(currentTabPosition)
         initRecyclerView()
         loadTemplate(currentTabPosition)
@@ -119,9 +142,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TAB, currentTabPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    private fun rememberScrollPosition() {
+        // While a query is pending the list is empty, and saving it would overwrite the position
+        // remembered earlier.
+        val type = loadedType ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(type, it) }
+    }
+
+    private fun restoreScrollPosition(type: Int) {
+        val state = scrollStates[type]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A tab opened for the first time starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadTemplate(type: Int) {
-        // The list is cleared first so rows from the previous tab are not shown while the new
-        // query runs.
+        // The position belongs to the rows still in the list, so it is saved before they go.
+        rememberScrollPosition()
+        loadedType = null
+        // The list is cleared before the query so rows from the previous tab are not shown while
+        // it runs.
         adapter.clearData()
         disposable?.dispose()
         disposable = fetchAllTemplateByTypeInteract.queryAllTemplateByType(type, "Pro2")
@@ -131,6 +181,8 @@
                 // The received list is copied into a new ArrayList before it is handed to the
                 // adapter.
                 adapter.addData(ArrayList(list))
+                loadedType = type
+                restoreScrollPosition(type)
             }, {
                 Timber.e(it, "error: ${it.message}")
             })
